When replies are read aloud, Markdown marks such as ** around bold words, backticks and heading hashes are passed to speech along with the words. Spoken replies should leave those marks out and skip pieces with nothing to say, while the chat keeps the full text.

Each streamed segment goes into pendingTexts for the chat row. When SAVE_AI_SPEECH is on, the same raw string also goes into speechTexts. Nothing between the two separates what is meant to be seen from what is meant to be heard. A segment that is only a newline or a pair of asterisks takes a place in the queue like any word, and if the queue is empty it is the one that starts speech. How the speech engine treats such input probably varies by device, but at best it is wasted and at worst the marks are read out by name.

I want to clean the text at the point where speechSegment is taken, because pendingTexts has already received the untouched content by then. Cleaning emqMessage's text any earlier would alter the row as well. Cleaning inside the speech start would be too late, since the queue would already hold empty entries and its size decides when speech begins. I also put the blank check in the same condition as the preference, so a skipped segment never counts towards that size.

The pattern has to be cautious, because each segment is judged alone. It takes runs of two or more asterisks, backticks, and hashes at the start of a line that are followed by whitespace or the line end. A single asterisk stays, since it may be a multiplication sign, and underscores stay because they occur in names. There are costs: a bold mark split across two segments is still passed on, a lone "#" segment following "C" is dropped, and "2**3" becomes "23". Holding text back to settle those cases would delay speech, so I accept them.

With the preference on, "**Hello** world" is queued as it stands today and becomes "Hello world" afterwards. A segment of "## " is queued today; it will reduce to a space and be skipped, so the next segment with words can be the one that starts speech. "C# 12" is the same before and after. A test should pin these three, a newline-only segment that is not queued, and pendingTexts still holding the raw strings.

@@ -22,6 +22,11 @@
 
 // 实现AI消息响应处理逻辑的类
 public class AIChatMessageHandler implements AIEmqDispatcher.AIEmqListener {
+    // Markdown marks that are shown in the chat but not spoken: bold asterisks, backticks and
+    // heading hashes at the start of a line. A single asterisk is kept, as it may be a
+    // multiplication sign, and so is a hash inside a line, as in "C#".
+    private static final String UNSPOKEN_MARKS = "(?m)\\*{2,}|`+|^#+(?=\\s|$)";
+
     public final AIChatFragment fragment;
 
     public AIChatMessageHandler(AIChatFragment fragment) {
@@ -78,11 +83,13 @@
                 if (fragment.pendingTexts == null) fragment.pendingTexts = new ArrayList<>();
                 fragment.pendingTexts.add(emqMessage.getReplyContent());
 
-                String speechSegment = emqMessage.getReplyContent();
-                // When the SAVE_AI_SPEECH preference is on, segments are queued. Only the segment
-                // that brings the queue size to 1 starts speech here; later ones are only
-                // appended.
-                if ((Boolean) SpUtil.get("SAVE_AI_SPEECH", Boolean.FALSE)) {
+                // Only the spoken text loses its marks; pendingTexts keeps the segment as received.
+                String speechSegment = emqMessage.getReplyContent().replaceAll(UNSPOKEN_MARKS, "");
+                // When the SAVE_AI_SPEECH preference is on, segments are queued, except those with
+                // nothing left to say. Only the segment that brings the queue size to 1 starts
+                // speech here; later ones are only appended.
+                if ((Boolean) SpUtil.get("SAVE_AI_SPEECH", Boolean.FALSE)
+                        && !speechSegment.trim().isEmpty()) {
                     if (fragment.speechTexts == null) fragment.speechTexts = new ArrayList<>();
                     fragment.speechTexts.add(speechSegment);
                     if (fragment.speechTexts.size() == 1) {
